The test helpers that wait on the main looper have fixed limits: waiting for a condition always gives up after 10 s, and letting a screen settle always idles for 3 s. Some screens need longer than that, and others need much less. Tests should be able to choose how long to wait. Today's calls must keep their current limits and their current failure message.

`until` computes its deadline as `System.currentTimeMillis() + 10_000`. It then idles the main looper in 50 ms steps, with 20 ms sleeps between them, until the condition holds. If the deadline passes first, it fails with "condition not reached in 10 s". `settle` works the same way: its deadline is `System.currentTimeMillis() + 3_000`, and it idles until that deadline. Both limits are literals inside the methods, so a test cannot ask for a different one. A React Native page or a download might need more than 10 s. A test that only wants a short settle pays the full 3 s on every call.

I plan to add overloads that take a `java.time.Duration` and move the loop bodies into them. The existing no-argument forms then call them with `Duration.ofSeconds(10)` and `Duration.ofSeconds(3)`. `Duration` is already imported and already used for the idle steps, so it fits the file. I prefer this to a system property such as the `stubserver.port` lookup in `stub`. A property would change the limit for every test in the JVM. A per-call argument lets each test state what it expects of that one screen. Callers use `AppRun.until(() -> ...)` and `AppRun.settle()` today, and those calls resolve to the unchanged signatures. They keep their behaviour.

The failure message has to stay "condition not reached in 10 s" for the default. It should also say something true for other limits. A small private helper formats the duration. When the duration is a whole number of seconds, it prints seconds followed by " s". Otherwise it prints milliseconds followed by " ms". For the default this gives exactly "10 s" as today. For `Duration.ofMillis(1500)` it gives "condition not reached in 1500 ms", and for `Duration.ofSeconds(30)` it gives "... in 30 s". The loop still compares with `>`, and it checks only between idle steps. A timeout can therefore overrun by roughly one 70 ms step, as it does now. I do not guard against zero or negative durations. With zero, `until` checks the condition at least once and then times out unless it already holds. `settle` returns at once, which is a reasonable reading of the request.

Nothing else in the file needs to change. `texts` and `stub` are unrelated to waiting. Each method's javadoc still describes its default. The new overloads get their own short comments, so no existing comment becomes false. A test should check two things. First, `until(() -> false, Duration.ofMillis(200))` fails quickly with the "200 ms" message. Second, `until(() -> true, Duration.ofMillis(1))` returns without failing, because the condition is checked before any deadline.

For example, `settle()` today idles for 3 000 ms, and afterwards it does the same through `settle(Duration.ofSeconds(3))`. `settle(Duration.ofMillis(500))` idles for about half a second.

@@ -34,10 +34,15 @@
 
     /** Replies (Volley, AsyncTask) land on the main looper: idle it until the condition holds, at most 10 s. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        until(condition, Duration.ofSeconds(10));
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, but waits at most the given time, for slow replies or quick checks. */
+    public static void until(BooleanSupplier condition, Duration timeout) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail("condition not reached in " + describe(timeout));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -49,9 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A wait as shown in failure messages: whole seconds as "10 s", anything else in milliseconds. */
+    private static String describe(Duration time) {
+        return time.toMillis() % 1000 == 0 ? time.getSeconds() + " s" : time.toMillis() + " ms";
+    }
+
     /** Lets the replies of a screen's first requests land: idles the main looper for 3 s of real time. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 3_000;
+        settle(Duration.ofSeconds(3));
+    }
+
+    /** Idles the main looper for the given real time, for screens whose first replies need more or less than 3 s. */
+    public static void settle(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
